Submitting a membership number should lead to exactly one outcome. Today a successful customer update is judged customer by customer. A response with several customers can therefore start the reload and also show the invalid-number error, or start the reload more than once. A successful response without any customers gives the user no answer at all. Retrying can also leave earlier response handlers active. One matching customer should be enough to continue, and no match or no customers should show the invalid-number error. Existing messages, colours and the silent offline tap should stay as they are.

The weak point is the handling of a customer update that comes back with status code 200. The present code walks through `comRootResponse.customers.customer` and decides separately for every element: a matching `externalId` calls `fetchCustomer()`, and any other element calls `showInvalidError()`. The user submitted one number, so the question has one answer, but the loop can give as many answers as there are customers.

Take an entry of "8123456789" and a response with two customers whose `externalId` values are "8123456789" and "8999999999". Under the present lines the first element starts `fetchCustomer()` and the second one calls `showInvalidError()`. The user sees the invalid-number message while the reload for the accepted number is running. If both customers carried "8123456789", `fetchCustomer()` would run twice. With the new lines, both responses lead to a single call of `fetchCustomer()` and no error.

The opposite gap is a 200 response in which `customers` is null, or its `customer` list is null or empty. The two null checks have no else branch, and a loop over an empty list does nothing, so neither function is called. The progress view has just been hidden at that point, so the screen looks as if the tap never happened. Nothing tells the user whether the number was stored.

I want to reduce the response to one boolean and then branch once. Kotlin's `any` on the list expresses the rule directly: the entry is confirmed when at least one returned customer has the same `externalId`, ignoring case. Comparing the safe-call chain with `== true` folds a null `customers`, a null list and an empty list into "not confirmed". The case-insensitive comparison is the one used today, so "ab12" still matches "AB12".

For the response without customers I considered `handleApiError(either, false)`, which the neighbouring branches use for other status codes and other body types. I prefer `showInvalidError()`. The request itself succeeded, and what is missing is a customer that confirms the number. That is the same situation as a list in which nothing matches, and such a list already gets this error. Using one rule for both also keeps the branch to a single condition.

Breaking out of the loop at the first match would be a smaller change, but it would not be enough. With the non-matching customer first, the error would already be shown before the match is found, and the empty list would still be silent. The decision has to be taken after the whole list has been considered, not while iterating over it.

Retries raise a related problem. Every call of `addExternalId` that reaches the customer update observes the result of `updateCustomer2`, and that observer closes over its own `externalId`. If the view model returns the same LiveData each time, which is probable but still has to be checked, then an earlier observer also receives the later response. It would compare that response with the old number and could show the error beside a valid match.

Calling `removeObservers(this)` before observing solves this, and it is harmless if each call returns a fresh LiveData. I do the same in `fetchCustomer`, because a second reload after a failed one could otherwise be handled by two observers. One thing to check is that nothing else observes these two LiveData objects with this activity as owner, since such an observer would be dropped as well. I expect that there is none.

This does not settle every timing question. If the LiveData is shared and still holds an earlier value, a new observer receives that value straight away, just as it does now. Solving that would mean changing how the view model hands out results, which goes beyond this screen class. I therefore limit the guarantee to one active handler, and one decision per response.

The click handler deserves the same treatment, because it also picks one outcome per tap but hides this in nested conditions. It submits and returns from inside a `let`, and then tests the trimmed text again to choose a message. The final else branch, which sets an empty helper text when validation is off, can never run: a non-empty entry without validation always satisfies the submit condition and returns earlier. A single `when` makes the alternatives visible and leaves that dead branch out.

The order of the `when` branches matters. The empty check comes first, then the length check for validated numbers, and only then the online check. Today an empty or short entry gets its message even when the device is offline, because `AppUtils.isOnline` is only asked once the entry qualifies for submission. Putting the online check first would silence those messages. An offline tap with an acceptable entry still does nothing, since the task asks for that to stay.

Two inputs show that the taps keep their results. An entry of three spaces is trimmed to an empty string, so it gives "sh_kris_flyer_placeholder" with validation on and "free_text_hint" with it off, in both the present and the new handler. With validation on, an entry of 9 characters, the short example that the present comment uses, gives "sh_invalid_kris_number" in both. With validation off, the same 9 characters go to `addExternalId` when the device is online.

The message display itself is repeated wherever the screen answers the user: set the helper text, then colour the outline and the hint with `colorAccent`. I move these three steps into one private function that takes the message, and let the click handler, the unchanged-number case and `showInvalidError` use it. `showInvalidError` and `addExternalId` keep their names and signatures, because the click listener calls both and the response observer for update requests calls the former.

Tests should pin down the response rule first: a match followed by a non-match, the reverse order, two matches, no match, an empty list and a null `customers`. The first three should reload exactly once without the error, and the last three should show only the error. A retry with a different number should be judged against the second number alone. For the tap, I would cover blank, short and acceptable entries with validation on and off, each online and offline, and check that an unchanged number still gets its own message.

@@ -97,45 +97,24 @@
         (binding.navigateTxt as TextInputLayout).hint = S4_2.p("sh_kris_flyer_placeholder", null, 6)
         (binding.address as MaterialButton).text = S4_2.p("sh_submit", null, 6)
         (binding.distance as TextInputEditText).addTextChangedListener(SwitchTextWatcher(this, 17))
-        // The let block submits and returns; control reaches the helper-text code below only when
-        // nothing was submitted.
-        binding.address.setOnClickListener {
-            (binding.distance as TextInputEditText).getText()?.toString()?.trim()?.let { text ->
-                // A validated number needs the full length, then KrisFlyerClickListener checks its
-                // first digit, length and check digit; without validation any text is sent.
-                if (text.isNotEmpty() && (validateNumber != true || text.length >= maxLength)) {
-                    // Offline, the click does nothing: it returns without a request and without
-                    // setting any helper text.
-                    if (!AppUtils.isOnline(this)) return@setOnClickListener
-                    if (validateNumber == true) KrisFlyerClickListener(this, 0).onClick(it) else addExternalId(text)
-                    return@setOnClickListener
-                }
-            }
-
-            // This tests the trimmed text, like the submit check above.
-            if (TextUtils.isEmpty((binding.distance as TextInputEditText).getText().toString().trim())) {
+        // Exactly one branch runs per tap: a message under the field, a submission or nothing.
+        binding.address.setOnClickListener { button ->
+            val text = (binding.distance as TextInputEditText).getText()?.toString().orEmpty().trim()
+            val validate = validateNumber == true
+            when {
                 // An empty field gets a prompt rather than an error, chosen by whether validation
                 // is on.
-                if (validateNumber == true) {
-                    (binding.navigateTxt as TextInputLayout).helperText =
-                        S4_2.p("sh_kris_flyer_placeholder", null, 6)
-                } else {
-                    (binding.navigateTxt as TextInputLayout).helperText = S4_2.p("free_text_hint", null, 6)
-                }
-                (binding.navigateTxt as TextInputLayout).boxStrokeColor = getColor(ColorIds.colorAccent)
-                (binding.navigateTxt as TextInputLayout).hintTextColor =
-                    ColorStateList.valueOf(getColor(ColorIds.colorAccent))
-            } else {
-                // With validation on, reaching here means the trimmed text is non-empty but short,
-                // e.g. 9 characters, so it is reported as invalid.
-                if (validateNumber == true) {
-                    (binding.navigateTxt as TextInputLayout).helperText = S4_2.p("sh_invalid_kris_number", null, 6)
-                } else {
-                    (binding.navigateTxt as TextInputLayout).helperText = ""
-                }
-                (binding.navigateTxt as TextInputLayout).boxStrokeColor = getColor(ColorIds.colorAccent)
-                (binding.navigateTxt as TextInputLayout).hintTextColor =
-                    ColorStateList.valueOf(getColor(ColorIds.colorAccent))
+                text.isEmpty() -> showHelperText(
+                    S4_2.p(if (validate) "sh_kris_flyer_placeholder" else "free_text_hint", null, 6)
+                )
+                // A validated number that is too short, e.g. 9 characters, is reported as invalid.
+                validate && text.length < maxLength ->
+                    showHelperText(S4_2.p("sh_invalid_kris_number", null, 6))
+                // Offline, the tap does nothing: no request is sent and no helper text is set.
+                !AppUtils.isOnline(this) -> Unit
+                // The listener checks the number further; without validation any text is sent.
+                validate -> KrisFlyerClickListener(this, 0).onClick(button)
+                else -> addExternalId(text)
             }
         }
     }
@@ -199,11 +178,7 @@
             // Comparison is exact here, unlike the case-insensitive match used on the
             // customer-update response below.
             if (externalId == customer?.externalId) {
-                (binding.navigateTxt as TextInputLayout).helperText =
-                    S4_2.p("sh_kris_flyer_new_mem_num", null, 6)
-                (binding.navigateTxt as TextInputLayout).boxStrokeColor = getColor(ColorIds.colorAccent)
-                (binding.navigateTxt as TextInputLayout).hintTextColor =
-                    ColorStateList.valueOf(getColor(ColorIds.colorAccent))
+                showHelperText(S4_2.p("sh_kris_flyer_new_mem_num", null, 6))
             } else {
                 // hideView is called with false before each request and with true once its
                 // response arrives.
@@ -237,6 +212,8 @@
                 3
             )
             val data = viewModel?.updateCustomer2(rootCustomer)
+            // An earlier observer would compare the response with the number of an earlier submit.
+            data?.removeObservers(this)
             data?.observe(this) { result ->
                 val either = result as ApiResponse
                 hideView((binding.timing as TrophyProgressBinding).secondView as View?, true)
@@ -245,23 +222,12 @@
                     // Only status code 200 is treated as success; any other code, or a body of
                     // another type, goes to handleApiError.
                     if (comRootResponse.status?.code == 200) {
-                        if (comRootResponse?.customers != null) {
-                            if (comRootResponse?.customers?.customer != null)
-                                // Each returned customer is checked: one whose externalId matches
-                                // ignoring case starts fetchCustomer, and each one that does not
-                                // shows the invalid error.
-                                for (customer in comRootResponse?.customers?.customer!!) {
-                                    if (externalId.equals(
-                                            customer.externalId,
-                                            ignoreCase = true
-                                        )
-                                    ) {
-                                        this.fetchCustomer()
-                                    } else {
-                                        showInvalidError()
-                                    }
-                                }
-                        }
+                        // The response gets one answer: any customer whose externalId matches
+                        // ignoring case confirms the entry; a missing or empty list does not.
+                        val confirmed = comRootResponse.customers?.customer?.any {
+                            externalId.equals(it.externalId, ignoreCase = true)
+                        } == true
+                        if (confirmed) fetchCustomer() else showInvalidError()
                     } else {
                         comRootResponse.status.toString()
                         this.handleApiError(either, false)
@@ -278,9 +244,17 @@
      * hint with colorAccent.
      */
     fun showInvalidError() {
-        (binding.navigateTxt as TextInputLayout).helperText = S4_2.p("sh_kris_flyer_error_msg", null, 6)
-        (binding.navigateTxt as TextInputLayout).boxStrokeColor = getColor(ColorIds.colorAccent)
-        (binding.navigateTxt as TextInputLayout).hintTextColor = ColorStateList.valueOf(getColor(ColorIds.colorAccent))
+        showHelperText(S4_2.p("sh_kris_flyer_error_msg", null, 6))
+    }
+
+    /**
+     * Sets the message as helper text and colours the outline and hint with colorAccent.
+     */
+    private fun showHelperText(message: CharSequence?) {
+        val codeLayout = binding.navigateTxt as TextInputLayout
+        codeLayout.helperText = message
+        codeLayout.boxStrokeColor = getColor(ColorIds.colorAccent)
+        codeLayout.hintTextColor = ColorStateList.valueOf(getColor(ColorIds.colorAccent))
     }
 
     /**
@@ -294,6 +268,8 @@
         val data = viewModel?.getCustomerDetails2(
             AppPreferences.prefs.getString("mobileNumber", ""), false
         )
+        // Only one observer may handle the reload, or the success screen could open twice.
+        data?.removeObservers(this)
         data?.observe(this) { result ->
             val either = result as ApiResponse
             hideView((binding.timing as TrophyProgressBinding).secondView as View?, true)
